When a task's work throws, the failure disappears without a trace. Waiters wake, but nothing tells them why, and no stack trace is printed. The worker also stays attached to the failed task and keeps its name. A later interrupt on that task can then hit whatever the pool thread runs next. Failed tasks should report their error and leave the worker clean.

Task.run wraps its whole body in a try that catches Throwable, and the catch block only calls fEvent.set(). If runCore throws, a caller blocked in waitFor wakes up and sees isFinished() return false. Nothing says why, because the exception is dropped. Elsewhere this file at least prints a stack trace when something goes wrong, as in Event.set and sleep. Here a failing background job leaves no sign at all.

The catch path also skips the cleanup that the normal path does. On success, run calls isInterrupted() to clear a pending interrupt on the worker, then setCurrentThread(null) to detach. The comment there explains why: a later interrupt() must not reach a pool thread that may be running another task. When runCore throws, neither call happens. fCurrentThread keeps pointing at the pool thread, and the thread keeps the task's "AIMP::" name instead of the idle one. Any pending interrupt status also stays on the worker until the executor clears it before the worker's next task.

Take a RunnableTask whose runnable throws a NullPointerException. Today, waitFor returns and isFinished() is false. Nothing is printed. The worker is still named after the task, and a later task.interrupt() calls interrupt() on that worker, whatever it runs by then. With the fix, getError() returns that NullPointerException and its trace is printed. The worker is renamed to "AIMP::Idle" and fCurrentThread is null, so interrupt() only sets the flag. A task whose runCore returns normally behaves exactly as before, and getError() stays null.

I keep the error on the task rather than rethrowing it. The executor would only swallow a rethrown exception or kill the worker, and callers that poll isFinished or call waitFor would gain nothing. A getter lets them ask after waitFor, and it fits beside isFinished. The field is volatile. It is written before fEvent.set(), and the Event's synchronization already orders that write before any waiter returns. I leave fFinished alone: it stays false when runCore throws. It is true only in the narrow case where finished() itself throws after the flag is set. In that case setCurrentThread(null) has already run, so the repeated call is a no-op, because the thread compared is null on both sides. isInterrupted() then just returns the sticky flag. setCurrentThreadName already swallows its own failures, so the cleanup in the catch block cannot throw in turn. The comment in the catch block says the exception is swallowed, which will no longer be true, so it has to be rewritten.

A test should run a task whose runCore throws. It should check that waitFor returns, that isFinished() is false, and that getError() is that exception. After the failure, interrupt() on the task must not interrupt the pool thread; a second task submitted to the same pool can check that its thread is not interrupted. A task whose finished() throws should report that error with isFinished() true.

@@ -97,9 +97,19 @@
         private Thread fCurrentThread;
         private boolean fInterrupted = false;
         private final String fName;
+        // Set when runCore or finished throws; written before the event is signaled.
+        private volatile Throwable fError;
 
         public Task(String name) {
             fName = name;
+        }
+
+        /**
+         * Returns what runCore or finished threw, or null if the task completed normally or has
+         * not run yet, so a caller of waitFor can tell a failed task from a finished one.
+         */
+        public Throwable getError() {
+            return fError;
         }
 
         public void finished() {
@@ -167,8 +177,14 @@
                 finished();
                 fEvent.set();
             } catch (Throwable e) {
-                // If runCore or finished throws, fFinished stays false but waiters are still
-                // released; the exception is swallowed.
+                // If runCore throws, fFinished stays false. Either way the error is kept for
+                // getError and printed, and the worker is detached just as on the normal path, so
+                // a later interrupt cannot reach a pool thread running another task. Waiters are
+                // released last.
+                fError = e;
+                e.printStackTrace();
+                isInterrupted();
+                setCurrentThread(null);
                 fEvent.set();
             }
         }
